Category time records can only be inserted or updated one at a time through SgGoodsCategoryTimeApi, and a refused record surfaces as a BusinessException. Anyone saving a whole set has to write the loop themselves, and the obvious loop stops at the first refusal, leaving later records untried.

We want to hand over a list of records for insert, and likewise for update, have every record attempted in order, and get back which positions were refused and with what message. Existing single-record calls must behave as they do now, and existing implementations must keep compiling.

The interface offers insertSgGoodsCategoryTime and updateSgGoodsCategoryTime, each taking one SgGoodsCategoryTimeVo, returning nothing and declaring BusinessException. That suits a form that edits one record. It is awkward for a set, because the only way to learn that a record was refused is to catch the exception around each call. A caller who puts the try outside the loop, which is the natural first draft, loses everything after the first refusal and also loses track of where it happened.

Take three records where the second is refused with the message "time overlaps". With a plain loop over insertSgGoodsCategoryTime, the first is inserted, the second throws, and the third is never attempted; the caller holds one exception and no position. With the batch form, the first and third are both inserted and the returned map holds the single entry 1 to "time overlaps". If none of the three is refused, the map is empty, so isEmpty() is the whole success check.

I want the new operations to be default methods. SgGoodsCategoryTimeApiImpl implements this interface, and an abstract addition would stop it compiling until it was changed too. Each default body can be written purely in terms of the single-record method, so whatever rules the implementation applies to one record apply unchanged to each record in a list. GoodsAWarehouseTest already uses lambdas, so the project is probably built at Java 8 or later throughout, but the compiler level of this module deserves a quick check before relying on default methods.

For the result I considered letting the batch throw on the first refusal, and also returning the refused objects themselves. Throwing keeps the weakness of the hand-written loop. Returning the objects drops the reason, and if the API is called remotely the returned copies may no longer be the caller's instances. A map from zero-based list position to message avoids both problems: positions mean the same thing on either side of a call, and a LinkedHashMap keeps them in list order. The cost is that only getMessage() survives, so a caller who needs the exception object itself should stay with the single-record method.

Some edge cases follow from that choice. An empty list gives an empty map. A BusinessException with no message still gets an entry, with a null value, so callers should test for the key or for emptiness and not for a non-null message. Only BusinessException is treated as a refusal; any other runtime failure, such as a lost database connection, still propagates and ends the batch. I think that is right, since such a fault says nothing about the particular record. In that case records handled earlier may already be stored.

The batch is deliberately not all or nothing, and the comment has to say that a refusal does not stop later records. Transactions are the part I would check in the implementation. If the single-record methods join a transaction opened by the caller, a refusal could mark the whole of it for rollback even though the batch carries on. If they rely on a proxy for their own transaction, a call made from inside the default method may bypass it. Either case can be handled by overriding the batch in the implementation, without touching this contract.

I leave delete alone. It declares no BusinessException, so a caller looping over it has no declared refusal to collect, and a batch form would add little beyond the loop. The insert and update bodies are nearly identical, but factoring them out would need a public helper on the interface, as private interface methods need a later Java level. Two short loops are the better trade. The opening comment also needs a sentence, because it describes insert and update as declaring BusinessException, which the batch forms do not.

A test should pass three records with the middle one refused, and assert that the map has exactly the key 1 with the exception's message and that the outer two were stored. The same shape applies to update. An empty list, and two refusals checked for ascending order, complete the contract. One more case should have the single call throw an unrelated runtime exception and assert that it reaches the caller.

@@ -3,7 +3,8 @@
  * insert, update and delete, and boolean checks. Inputs are passed as SgGoodsCategoryTimeVo, and
  * only the three-code-list lookup returns ResultDto. Insert, update and three of the checks
  * declare BusinessException from the htwins fw package, a different class from the one SgGoodsApi
- * uses.
+ * uses. Insert and update also have batch forms that take a list of that object; those declare
+ * no BusinessException and return the refusals by list position.
  */
 package cn.com.alvalia.shop.goods.api;
 
@@ -13,7 +14,9 @@
 import cn.com.htwins.fw.dto.ResultDto;
 import cn.com.htwins.fw.exception.BusinessException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface SgGoodsCategoryTimeApi {
 
@@ -31,12 +34,55 @@
 			throws BusinessException;
 
 	/**
+	 * Inserts the records in list order. A record refused with BusinessException does not stop
+	 * the ones after it, and records already inserted stay inserted.
+	 *
+	 * @return the message of each refusal, keyed by the record's zero-based position in the
+	 *         list; empty when no record was refused
+	 */
+	default Map<Integer, String> insertSgGoodsCategoryTimeList(
+			List<SgGoodsCategoryTimeVo> sgGoodsCategoryTimeVoList) {
+		Map<Integer, String> refusals = new LinkedHashMap<>();
+		int position = 0;
+		for (SgGoodsCategoryTimeVo sgGoodsCategoryTimeVo : sgGoodsCategoryTimeVoList) {
+			try {
+				insertSgGoodsCategoryTime(sgGoodsCategoryTimeVo);
+			} catch (BusinessException e) {
+				refusals.put(position, e.getMessage());
+			}
+			position++;
+		}
+		return refusals;
+	}
+
+	/**
 	 * Unlike insertSgGoodsCategoryTime, declares no BusinessException.
 	 */
 	void insertInitSgGoodsCategoryTime(SgGoodsCategoryTimeVo sgGoodsCategoryTimeVo);
 
 	void updateSgGoodsCategoryTime(SgGoodsCategoryTimeVo sgGoodsCategoryTimeVo)
 			throws BusinessException;
+
+	/**
+	 * Updates the records in list order, treating refusals as insertSgGoodsCategoryTimeList does.
+	 *
+	 * @return the message of each refusal, keyed by the record's zero-based position in the
+	 *         list; empty when no record was refused
+	 */
+	default Map<Integer, String> updateSgGoodsCategoryTimeList(
+			List<SgGoodsCategoryTimeVo> sgGoodsCategoryTimeVoList) {
+		Map<Integer, String> refusals = new LinkedHashMap<>();
+		int position = 0;
+		for (SgGoodsCategoryTimeVo sgGoodsCategoryTimeVo : sgGoodsCategoryTimeVoList) {
+			try {
+				updateSgGoodsCategoryTime(sgGoodsCategoryTimeVo);
+			} catch (BusinessException e) {
+				refusals.put(position, e.getMessage());
+			}
+			position++;
+		}
+		return refusals;
+	}
 
 	boolean isCategoryTimeMatchHouse(SgGoodsCategoryTimeVo sgGoodsCategoryTimeVo)
 			throws BusinessException;
